The severity search only finds a value when the typed text appears in its translated label exactly as written, apart from the case of plain English letters. "critico" misses "Crítico", a stray blank at the end finds nothing, and "err, warn" cannot bring up two severities at once, so users must search again for each one they want to tick.

Let the search ignore accents and case in any language, accept words in any order, and treat commas as separating alternatives. Text with only blanks or commas should list everything. Whatever a search finds today must still be found, in the same order.

The search is a chain of two steps. searchAction hands the typed text to prepareVOSearch, which wraps it as one quoted block between "(?i).*" and ".*", and loadData then runs String.matches with that expression on each translated label. The typed text is therefore one literal run of characters, and a label is listed only if it contains that run.

That has three consequences. Every blank and comma the user types must be in the label, in that place. Accents must be typed as the translation has them. And the (?i) flag on its own folds only ASCII letters, so even a correctly accented word fails when its accented letter is in the other case. For a list whose labels come from a translation bundle, the last two matter as much as the first.

Take the text "err, warn" and a label reading "Error". The present expression is "(?i).*\Qerr, warn\E.*", the label has no comma, and the row is dropped; a label "Warning" is dropped too, so the table ends up empty. With the new lines the text splits into "err" and " warn", the expression becomes "(?iu)(?:(?=.*\Qerr\E)|(?=.*\Qwarn\E)).*", and both labels match.

Take "critico" and a label "Crítico". Today the plain i is compared with í and the match fails. Typing "CRÍTICO" fails as well, because Í and í are not equal under ASCII case folding. With the new lines the typed text loses its accents, the label is also tried without its accents as "Critico", and both spellings find it.

The grammar I want is small: commas separate alternatives, blanks separate words, and a label has to contain all the words of at least one alternative, in any order. This suits a dialog whose purpose is to tick several values, because one search can bring up exactly the handful wanted. Making every blank an "or" instead would be simpler, but a two-word text would then list more than the user means, so I keep blanks as "and".

I keep the filter as a regex string and do not move to some matcher object. prepareVOSearch and loadData are both public, loadData casts its filter to String, and the class implements a dialog interface, so other code probably depends on that shape. Lookaheads express "contains all these words in any order" without leaving that contract: each word becomes one lookahead, the alternatives are joined with a bar, and the trailing ".*" consumes the label so that a whole match still succeeds. Every word goes through Pattern.quote, so a typed bracket or dot stays literal as it is now.

Accents have to go on both sides. removeAccents decomposes text with Normalizer in form NFD and deletes the nonspacing marks, and the same helper serves the typed words and the label. The u flag beside i covers letters that have no accent to lose but are outside ASCII, Cyrillic ones for instance. Removing accents alone would not help those, and the flag alone would not let "critico" reach "Crítico", so both are needed.

loadData can also be called directly with an expression that did not come from prepareVOSearch, and that expression may contain accented letters. If I compared only the unaccented label, such a filter would stop matching. matchesLabel therefore tries the label as translated first and without accents second, which means any expression that matches a label today still does. The cost is one extra match on a list the size of an enum.

Nothing found today should vanish. If a label contains the typed text as one run, it also contains each of its words once accents are dropped, so it satisfies the first non-blank alternative and the rest do not matter. That holds even for a label with a comma in it. The results can only widen, and the case where that shows is a text with words or commas that used to be read literally.

Text with nothing to look for needs a decision. An empty box already lists everything, because the wrapped empty quote matches any label. A single blank, however, currently looks for a label with a blank in it, and a lone comma for one with a comma, which is hardly what anyone means. When no word is left, prepareVOSearch returns ".*", so all of these behave like the empty box. Returning an empty string would also end in the full list, but ".*" keeps the result a usable pattern for anyone who applies it on their own. A trailing comma, as in "err,", just drops the blank part, so the list does not jump while a second word is still to come.

In loadData the numbers 2 and 5 exist only to remember whether to match. A Pattern that is null when everything is to be listed says the same thing without a legend, and it also compiles the expression once, where String.matches compiles it for every label. The condition that decides between the two stays word for word, so a blank filter or a false search flag still lists every value.

The loop still walks the indexes from 0 and asks fromValue for each, now once per turn and not again for the add. I leave the reliance on gapless numbering alone, since iterating the array directly could change the order if the constants are declared differently from their numbers. Some comments do have to follow: the one explaining why the filter is never blank, the one about String.matches, and the class description all describe the old single-text search.

The old events panel and the two filter panels each build their search dialog with a new SeveritySearchDialogControl and no arguments, so all three gain the wider search without any change of their own. One thing I still have to check is whether the check column keeps a tick on a value that a later search hides; I do not touch that, and being able to list several severities together makes it matter less.

A test should pin down prepareVOSearch together with the rows that result. It should cover "err, warn" listing both labels in numeric order, two words given in reverse order, accented and unaccented spellings in both cases, a trailing blank, and a word containing regex characters such as "(" staying literal. The texts "", " " and "," should each list every value. A direct loadData call with an accented expression and search set to true should keep matching the accented label, because that is the compatibility the double comparison is there for.

@@ -1,8 +1,10 @@
 /*
  * Lists the log severity values in a table with a check column so the user can tick some, and
- * filters them by their translated label when a search runs. searchAction turns the typed text
- * into a regex through prepareVOSearch and passes it to loadData, which builds the list of values
- * and replaces the table rows. getTable builds the table on first use, and getCheckColumn finds
+ * filters them by their translated label when a search runs. The typed text may hold several
+ * alternatives separated by commas, each made of one or more words, and neither case nor accents
+ * count. searchAction turns the text into a regex through prepareVOSearch and passes it to
+ * loadData, which builds the list of values whose label matches and replaces the table rows.
+ * getTable builds the table on first use, and getCheckColumn finds
  * the column again by the name "check" that getName gives it. finish returns the ticked values.
  */
 package com.brivonix.giga.gui.menu.config.filter.control;
@@ -16,14 +18,28 @@
 import com.brivonix.gigautil.enumerator.LogSeverityEnum;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SeveritySearchDialogControl implements ISearchDialogControlInterface, ICheckColumn {
 
+    // Separates the alternatives in the search text. A label has to match only one of them.
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+
+    // Separates the words of one alternative. A label has to contain all of them, in any order.
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    // The marks that are left beside their base letters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private JTableGiga _table = null;
 
+    /**
+     * Lists the severities whose label contains all the words of at least one of the alternatives
+     * in the text. Text without any word lists every severity.
+     */
     public void searchAction(String searchValue) {
 
 	String severity = (String) prepareVOSearch(searchValue);
@@ -47,28 +63,65 @@
     }
 
     public Object prepareVOSearch(String searchValue) {
-	// Builds a case-insensitive regular expression that matches any label containing the text. For
-	// example, "err" becomes "(?i).*err.*". The text is quoted, so regex characters in it match
-	// literally.
-	return "(?i).*" + Pattern.quote(searchValue) + ".*";
+	// Builds a case-insensitive regular expression that matches any label containing all the words
+	// of at least one alternative. For example, "err, log warn" becomes
+	// "(?iu)(?:(?=.*err)|(?=.*log)(?=.*warn)).*". The words are quoted, so regex characters in them
+	// match literally.
+	StringBuilder alternatives = new StringBuilder();
+	for (String alternative : searchValue.split(ALTERNATIVE_SEPARATOR)) {
+	    String words = prepareWords(alternative);
+	    // Skips the blank part that a doubled or trailing comma leaves.
+	    if (words.isEmpty()) {
+		continue;
+	    }
+	    if (alternatives.length() > 0) {
+		alternatives.append("|");
+	    }
+	    alternatives.append(words);
+	}
+
+	// No word was typed, so every label matches.
+	if (alternatives.length() == 0) {
+	    return ".*";
+	}
+
+	return "(?iu)(?:" + alternatives + ").*";
+    }
+
+    /**
+     * Gives one lookahead per word, so the words may stand in any order in the label. The result is
+     * empty when the alternative has no word.
+     */
+    private String prepareWords(String alternative) {
+	StringBuilder words = new StringBuilder();
+	for (String word : removeAccents(alternative).split(WORD_SEPARATOR)) {
+	    if (!word.isEmpty()) {
+		words.append("(?=.*").append(Pattern.quote(word)).append(")");
+	    }
+	}
+	return words.toString();
     }
 
     public void loadData(Object filter) {
 	loadData(filter, false);
     }
 
+    /**
+     * Fills the table. When search is true, the filter is a regular expression that has to match
+     * the whole translated label, either as it is or without its accents.
+     */
     public void loadData(Object filter, boolean search) {
 
 	String filterString = (String) filter;
 
-	// 2 = list, 5 = search
-	int command = 2;
+	// Stays null when every value is to be listed.
+	Pattern pattern = null;
 
 	// A blank filter lists every value even when search is true. Text from searchAction is never
-	// blank because it is wrapped in the regex, so an empty search box still gives a pattern that
-	// matches every label.
+	// blank, because prepareVOSearch gives a pattern that matches every label when no word was
+	// typed.
 	if (!filterString.trim().isEmpty() && search) {
-	    command = 5;
+	    pattern = Pattern.compile(filterString);
 	}
 
 	List<LogSeverityEnum> list = new ArrayList<LogSeverityEnum>();
@@ -77,19 +130,21 @@
 	// being numbered from 0 with no gaps.
 	for (int i = 0, length = values.length; i < length; i++) {
 
-	    if (command == 5) {
-		// String.matches must match the whole translated label, which is why prepareVOSearch puts
-		// .* on both sides of the text.
-		if (BundleUtil.getString(LogSeverityEnum.fromValue(i).getLabel())
-			.matches(filterString)) {
-		    list.add(LogSeverityEnum.fromValue(i));
-		}
-	    } else {
-		list.add(LogSeverityEnum.fromValue(i));
+	    LogSeverityEnum severity = LogSeverityEnum.fromValue(i);
+	    if (pattern == null || matchesLabel(pattern, severity)) {
+		list.add(severity);
 	    }
 	}
 
 	refreshTable(list);
+    }
+
+    private boolean matchesLabel(Pattern pattern, LogSeverityEnum severity) {
+	String label = BundleUtil.getString(severity.getLabel());
+	// prepareVOSearch strips the accents from the words, so they are compared with the stripped
+	// label. The label as translated is tried too, for a filter that has accents of its own.
+	return pattern.matcher(label).matches()
+		|| pattern.matcher(removeAccents(label)).matches();
     }
 
     public void loadData() {
@@ -148,6 +203,14 @@
 	return null;
     }
 
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks.
+     */
+    private String removeAccents(String text) {
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     private CheckColumn getCheckColumn() {
 	return getTable().getCheckColumn("check");
     }
